Chat history requests for a channel other than 0, 1, 2 or 4 are mishandled. Asking for one still sends a history request that no queue backs, and a history reply naming such a channel never reports back to the chat panel, so the panel keeps waiting. An unknown channel should send nothing and should end the panel's pending load with zero messages.

`sendQueueState` sets `receiving` and fetches task 6016. It then switches on `onImage` to fill the request from the matching queue's `newestId` or `oldestId`. Only 0, 1, 2 and 4 have cases. For any other value no `setRequest` runs, but `GameSession.INSTANCE.sendIdsWithFlag(true,this,6016)` still fires, as the existing comment admits. The task object is shared, so it probably still carries whatever the previous call put into it. The request that goes out is stale rather than empty.

On the reply side, the 6016 branch of `onTaskComplete` treats every non-error code by switching on the task's `channel`. Again only 0, 1, 2 and 4 are handled, and there is no default. The error codes -1, -10 and 2 all end with `chatPanel.updateRefreshMode(0, 1)`, and `flushPending` always ends with `updateRefreshMode(size, flag)`. A reply for an unknown channel is the one path that never calls `updateRefreshMode`. The panel's loading state most likely depends on that call. `ChatPanel` sends these requests with its own `chatMode`, so any mode value outside the four queues runs into both gaps at once.

I want both ends to agree on one rule: an unknown channel has no queue, so there is nothing to request and nothing to drain. In `sendQueueState` I check `onImage` against the four ids before touching the task. If it matches none, I call `ChatPanel.getInstance().updateRefreshMode(0, 1)` and return without sending. In the reply handler, a default case calls `chatPanel.updateRefreshMode(0, 1)`. I use zero and mode 1 because that is exactly what the error branches already report when a history load yields nothing. The panel then sees the same outcome as a failed request, not a new kind of signal.

Another option is to map an unknown channel onto the private queue, but that would quietly show history under the wrong tab. Another is to throw, but the callers pass a UI mode and are not prepared for an exception. `receiving` is still set before the check, which is harmless because nothing is sent. The guard sits before `createTask(6016)`, so the shared task is left untouched. `setState` forwards unchanged, so it gains the same behaviour. Requests for 0, 1, 2 and 4 follow exactly the same path as today. The changes a caller can notice are that an unknown channel no longer produces a network request and that the panel is told zero messages in mode 1 at once.

Take `onImage` 3 with `index` 1. Today no request field is set, the send still runs, and the reply probably drains whichever snapshot the earlier request named. With the guard, the panel gets `updateRefreshMode(0, 1)` at once and nothing is sent. Now take a reply with code 1 and `channel` 3. Today it does nothing. With the default case it calls `updateRefreshMode(0, 1)`. A test should pin down both cases. It should also check that channel 1 with `index` 1 still calls `setRequest(1, newestId, 1)` and sends.

@@ -293,8 +293,8 @@
                     break;
                 default:
                     // Any other code, including 1, drains the snapshot for the channel the request
-                    // named; a channel other than 0, 1, 2 or 4 does nothing and leaves the panel
-                    // without an update.
+                    // named; a channel other than 0, 1, 2 or 4 has no snapshot to drain, so the
+                    // panel is told zero messages in mode 1, as for the error codes above.
                     switch (((ChatQueueService)task).channel) {
                     case 0:
                         flushPending(((ChatQueueService)task).privateSnapshot);
@@ -307,6 +307,9 @@
                         break;
                     case 4:
                         flushPending(((ChatQueueService)task).worldSnapshot);
+                        break;
+                    default:
+                        chatPanel.updateRefreshMode(0, 1);
                         break;
                     }
                     break;
@@ -460,14 +463,20 @@
      * Records whether replies should show errors, fills the 6016 request from the chosen queue's
      * ids, and sends it with this object as callback, so the reply returns through the 6016 branch
      * of onTaskComplete. Example: onImage 1 with index 1 and guildQueue.newestId 120 gives
-     * setRequest(1, 120, 1); on an empty queue the id is -1.
+     * setRequest(1, 120, 1); on an empty queue the id is -1. A channel other than 0, 1, 2 or 4
+     * sends nothing; the panel is told zero messages in mode 1 instead.
      */
     public void sendQueueState(byte index, int onImage, boolean binMessage) {
         receiving=binMessage;
+        if (onImage!=0&&onImage!=1&&onImage!=2&&onImage!=4) {
+            // no queue backs this channel, so a request would go out with whatever the task
+            // last held; close the pending load on the panel instead
+            ChatPanel.getInstance().updateRefreshMode(0, 1);
+            return;
+        }
         ChatQueueService queueService=((ChatQueueService) GameSession.INSTANCE.createTask(6016));
         // index 1 asks from the newest known id, anything else from the oldest
         switch (onImage) {
-        // A channel other than 0, 1, 2 or 4 sets no request, but the send below still runs.
         case 0:
             if (index==1) {
                 queueService.setRequest(onImage, privateQueue.newestId,index);
